The browse tests check the Veg filter almost everywhere, but the Non-veg and All filters are barely pinned down. After Trends switches to non-veg, a comment says nothing more is left to load, yet nothing checks it. A category's dishes are never filtered to non-veg. A restaurant's top dishes are only ever filtered to veg. Clearing a restaurant search is also never shown to bring the full list back. A regression in any of these would go unnoticed. The tests should cover each of these cases, using dish names the existing checks already establish.

The tests exercise three dish filters, vegDishesFilter, nonvegDishesFilter and allDishesFilter, on three kinds of list: Trends, a category's dishes and a restaurant's top dishes. Coverage is uneven. Trends gets all three filters. The North Indian category in Delhi and Punjabi Dhaba's top dishes only get the veg filter. The Street Food category near Bandra gets non-veg and All, but only in around-me mode. So the non-veg path has no direct check for a city category or for a restaurant.

There is also a comment with no assertion behind it. In the Trends test, after the non-veg click, the comment reads "Only five non-veg dishes: one short page with nothing more to load". The waitFor checks only the five names. Nothing checks that the load-more button is gone. For the veg case and the 16-dish case, the test does assert View.GONE on the button. If the footer stayed visible after a short non-veg page, this test would still pass. I want the comment to be backed by the same assertion used a few lines earlier.

For the category, the values follow from what the test already shows. North Indian in Delhi lists Butter Chicken, Paneer Tikka and Chole Bhature. The veg filter leaves Paneer Tikka and Chole Bhature. So non-veg must give exactly Butter Chicken, and All must restore the three in their original order. Today only the veg result is pinned down. With the new checks, an input of non-veg gives the single-item list and All gives the three again. Both checks run before the existing onBackPressed, so the rest of that test, which searches "des" and opens Desserts, is untouched.

Punjabi Dhaba follows the same reasoning. Its top dishes are Butter Chicken, Chicken Tikka, Paneer Tikka Masala and Dal Makhani, and veg leaves Paneer Tikka Masala and Dal Makhani. Non-veg should therefore leave Butter Chicken and Chicken Tikka, and All should bring back all four.

I put these checks in a new test rather than inside showsTheRestaurantsByDistanceAndARestaurantsTopDishes. That test leaves the veg filter on deliberately. It opens the menu tab and comes back to check that "the veg filter still holds". It then restarts with a far position to check the distance cut-off. Switching to non-veg in the middle would break the flow it is built to check. The new test starts from the same position (12.97, 77.60), waits for "Near You", and swipes the pager to page 2, as the existing test does.

The new test also closes the search gap. The existing test types "dh" and sees only Punjabi Dhaba, but never shows the filter being undone. The new one types "dh" and then an empty query. It expects Pizza Stop, Dosa Corner, Punjabi Dhaba again, nearest first. Under the present tests, a list that stayed stuck on one row after the query is cleared would not be caught. Under the new test it fails the waitFor. I use the same typeInSearchView helper the file already calls. I assume, reasonably, that it submits an empty string like any other text. That is probably so, since it takes a plain query. The test then taps Punjabi Dhaba from the full list rather than the filtered one, which also covers tapping a row that is not first.

Two lists are now used by two tests each: the three nearby restaurants in distance order, and Punjabi Dhaba's four top dishes. I lift them into constants next to BANGALORE_TOP_10 and BIRYANIS, with the same style of doc comment. I switch the existing restaurant test to use them. This is not a loosening, because each constant holds exactly the literal it replaces, in the same order, so the existing assertions compare against identical lists.

Edge cases. Every filter change goes through waitFor with an exact list, so an intermediate state where the old rows still show cannot pass by accident. The non-veg restaurant result has two items and the All result has four. Neither is ten, so the load-more footer is not involved there, and I assert nothing about it for restaurant dishes. I have no existing evidence of how that footer is laid out for that list. At the end, the new test presses back from the restaurant. As with the category test, where back returns to the grid, I expect the restaurant list to come back with Punjabi Dhaba still listed. I assert only that, not the title, because nothing in the file says what the title is after leaving a restaurant in around-me mode.

No helper or production behaviour changes. The file uses no new library or import: ViewPager, View and List are already imported. The new test leaves the locale alone, and the restoreLocale hook covers any test that does change it.

@@ -39,6 +39,14 @@
 	 * The Biryani category's dishes across Bangalore.
 	 */
 	private static final List<String> BIRYANIS = List.of("Chicken Biryani", "Veg Biryani");
+	/**
+	 * The restaurants around MG Road, Bangalore, nearest first.
+	 */
+	private static final List<String> RESTAURANTS_NEAR_MG_ROAD = List.of("Pizza Stop", "Dosa Corner", "Punjabi Dhaba");
+	/**
+	 * Punjabi Dhaba's top dishes, in the order shown.
+	 */
+	private static final List<String> PUNJABI_DHABA_DISHES = List.of("Butter Chicken", "Chicken Tikka", "Paneer Tikka Masala", "Dal Makhani");
 
 	/**
 	 * Saved so a test that changes the default locale can put it back afterwards.
@@ -159,6 +167,7 @@
 		// Only five non-veg dishes: one short page with nothing more to load.
 		waitFor(() -> rowNames(R.id.podiumItemsListView).equals(
 				List.of("Butter Chicken", "Chicken Biryani", "Chicken Tikka", "Chicken Tikka Pizza", "Chicken Fried Rice")));
+		assertEquals(View.GONE, loadMoreButton(R.id.podiumItemsListView).getVisibility());
 		shownView(R.id.allDishesFilter).performClick();
 		waitFor(() -> rowNames(R.id.podiumItemsListView).equals(BANGALORE_TOP_10));
 		// All brings back the first ten, with more to load.
@@ -182,6 +191,11 @@
 		assertEquals("North Indian", activity.getSupportActionBar().getTitle().toString());
 		shownView(R.id.vegDishesFilter).performClick();
 		waitFor(() -> rowNames(R.id.categoryDishesView).equals(List.of("Paneer Tikka", "Chole Bhature")));
+		// Non-veg leaves the one dish veg dropped, and All brings back the three in order.
+		shownView(R.id.nonvegDishesFilter).performClick();
+		waitFor(() -> rowNames(R.id.categoryDishesView).equals(List.of("Butter Chicken")));
+		shownView(R.id.allDishesFilter).performClick();
+		waitFor(() -> rowNames(R.id.categoryDishesView).equals(List.of("Butter Chicken", "Paneer Tikka", "Chole Bhature")));
 
 		activity.onBackPressed();
 		typeInSearchView(R.id.categorySearchViewId, "des");
@@ -223,13 +237,13 @@
 		// Swiping the pager to page 2 also selects the restaurants tab.
 		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
 		// Nearest first.
-		waitFor(() -> rowNames(R.id.restaurantItemsListView).equals(List.of("Pizza Stop", "Dosa Corner", "Punjabi Dhaba")));
+		waitFor(() -> rowNames(R.id.restaurantItemsListView).equals(RESTAURANTS_NEAR_MG_ROAD));
 		// The distance keeps a dot even with the German default locale set above.
 		assertEquals(List.of("Pizza Stop", "7 Kasturba Road, MG Road", "0.54 Km"), rowTexts(R.id.restaurantItemsListView, 0));
 		typeInSearchView(R.id.restaurantSearchViewId, "dh");
 		waitFor(() -> rowNames(R.id.restaurantItemsListView).equals(List.of("Punjabi Dhaba")));
 		tapRow(R.id.restaurantItemsListView, "Punjabi Dhaba");
-		waitFor(() -> rowNames(R.id.restaurantDishesView).equals(List.of("Butter Chicken", "Chicken Tikka", "Paneer Tikka Masala", "Dal Makhani")));
+		waitFor(() -> rowNames(R.id.restaurantDishesView).equals(PUNJABI_DHABA_DISHES));
 		assertEquals("Punjabi Dhaba", activity.getSupportActionBar().getTitle().toString());
 		shownView(R.id.vegDishesFilter).performClick();
 		waitFor(() -> rowNames(R.id.restaurantDishesView).equals(List.of("Paneer Tikka Masala", "Dal Makhani")));
@@ -266,6 +280,33 @@
 		assertEquals(List.of("Dosa Corner", "12 Church Street, MG Road", "49.8 Km"), visibleTexts(row));
 	}
 
+	@Test
+	public void clearingTheRestaurantSearchShowsThemAllAndARestaurantsDishesFilterByNonVegAndAll() {
+		setPosition(12.97, 77.60);
+		launch();
+		waitFor(() -> "Near You".equals(String.valueOf(activity.getSupportActionBar().getTitle())) && shownView(R.id.mainViewPager) != null);
+		((ViewPager) shownView(R.id.mainViewPager)).setCurrentItem(2);
+		waitFor(() -> rowNames(R.id.restaurantItemsListView).equals(RESTAURANTS_NEAR_MG_ROAD));
+		typeInSearchView(R.id.restaurantSearchViewId, "dh");
+		waitFor(() -> rowNames(R.id.restaurantItemsListView).equals(List.of("Punjabi Dhaba")));
+		// Clearing the query brings back every restaurant, still nearest first.
+		typeInSearchView(R.id.restaurantSearchViewId, "");
+		waitFor(() -> rowNames(R.id.restaurantItemsListView).equals(RESTAURANTS_NEAR_MG_ROAD));
+
+		tapRow(R.id.restaurantItemsListView, "Punjabi Dhaba");
+		waitFor(() -> rowNames(R.id.restaurantDishesView).equals(PUNJABI_DHABA_DISHES));
+		// Non-veg leaves the two dishes the veg filter drops.
+		shownView(R.id.nonvegDishesFilter).performClick();
+		waitFor(() -> rowNames(R.id.restaurantDishesView).equals(List.of("Butter Chicken", "Chicken Tikka")));
+		// All brings back the four in their first order.
+		shownView(R.id.allDishesFilter).performClick();
+		waitFor(() -> rowNames(R.id.restaurantDishesView).equals(PUNJABI_DHABA_DISHES));
+
+		// Back leaves the restaurant for the list of restaurants.
+		activity.onBackPressed();
+		waitFor(() -> shownView(R.id.restaurantItemsListView) != null && rowNames(R.id.restaurantItemsListView).contains("Punjabi Dhaba"));
+	}
+
 	private void setPosition(double lat, double lon) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
